When the search screen opens with a suggested term as its hint, pressing the search button on an empty box searches for that term. Pressing Enter on the same empty box does nothing, although the hint looks just as searchable. Nothing asks the soft keyboard for a search key either, so a keyboard search action has no handling of its own. Starting a search from the keyboard should give the same result as the button: typed text first, then the suggested term, and the existing prompt if there is neither. The keyboard should offer a search key.

The screen has two ways to search for what the box offers, and they disagree. The `go_search_tv` branch takes the typed text if there is any, falls back to `searchName` if there is not, and shows the toast "请输入要搜索的内容" if both are empty. The editor listener knows only the first of these cases. When the box is empty it returns false before it ever considers `searchName`, so the term passed in by the caller is reachable by finger on the button and not from the keyboard.

The listener also looks only at a non-null `KeyEvent`. Its own comment says that editor actions with a null event return false and get the default handling. A soft keyboard's action key normally arrives in just that form, with an action id and no event. Depending on the action, Android's default handling may turn it into a synthetic Enter, or, for a "done" action, probably just close the keyboard. What the user gets therefore depends on which action the box advertises, and `initData` says nothing about that. I would rather state the action here than leave it to chance.

The cause is that the fallback rule lives inside one click branch instead of belonging to the screen. I could copy the `searchName` branch into the listener, but the steps of saving to history and opening `GoodsListActivity` already appear once in the listener and twice in the click branch, and a further copy invites the same drift again. One private method, `searchFromBox`, that picks the term and runs the search lets both entry points share a single rule. The button branch shrinks to a call, and so does the Enter branch.

Another route would be for the listener to simulate a click on the button. That ties a key press to a view and to whatever click handling sits around it, and it makes the listener's return value harder to reason about. A direct method call is plainer. I leave the candidate rows, hot keywords and history labels out of this, because each of them already has a definite term and never needs the fallback.

For the keyboard itself, I set `IME_ACTION_SEARCH` on `searchEdit` in `initData`, ahead of the listener. `setImeOptions` overwrites the whole value, so I clear only the action bits with `IME_MASK_ACTION` and keep whatever flags the box already carries. This has its effect on a single-line field; if the layout lets the box hold several lines, the platform keeps a newline key there instead. That still has to be checked in the layout, but the Enter handling works independently of it.

In the listener, a null event with the search action now runs the search and returns true. Returning true matters: it stops the default handling from following up with a synthetic Enter, which would otherwise run the same search a second time. A real Enter is still accepted only on `ACTION_DOWN`, so one press gives one search. Any other action with a null event still falls past both conditions, as it does today.

Take a screen opened with `searchName` set to "tea" and nothing typed. At present Enter hits the `isEmpty()` check and returns false, while the button adds "tea" to the history and opens the goods list with "SearchName" equal to "tea". With the shared method, Enter, the keyboard's search key and the button all do the latter. If the user has typed "abc" over that same hint, all three search "abc", which is what Enter and the button already do.

With neither typed text nor a suggested term, the keyboard now shows the same prompt as the button, where Enter used to be ignored. That is a visible difference, and a deliberate one, since a key labelled as search that silently does nothing would be worse. It can easily occur: `ClassifyActivity` opens this screen by passing only the class, so probably without a term. The message text is unchanged and nothing is written to history in that case.

The text is still used untrimmed, so a box holding a single space is not empty and is searched as it is, from the keyboard and the button alike. I keep that because changing what counts as a term is a separate question. The history key, the JSON written under it, the extra name and the request code 1001 all stay as they are. The comment on `searchName` mentions only the search button and would become false, so it needs to name the keyboard too, and the class summary should list the search key.

A test should pin down the three outcomes for each trigger: typed text wins over the hint, an empty box uses `searchName`, and an empty box without a term shows the prompt and opens nothing. It should also send the listener `IME_ACTION_SEARCH` with a null event and expect true and exactly one started activity, then send an Enter `ACTION_UP` and expect no search at all. A check that the box's action is search after creation covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Runs the search screen: a query box with live candidate suggestions, a grid of hot keywords
  * fetched from the server, and a label list of past searches kept in SPUtils storage. Searching by
- * the Enter key, the search button, a candidate row or a hot keyword prepends the term to
+ * Enter or the keyboard's search key, the search button, a candidate row or a hot keyword prepends the term to
  * historyList, saves the whole list as JSON under "historyList" and opens GoodsListActivity with a
  * "SearchName" extra and request code 1001. Tapping a history label only opens the goods list.
  * onResume reloads the history from storage each time the screen shows. onActivityResult puts a
@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,8 +101,8 @@
     @BindView(R.id.rv_Candidate)
     RecyclerView rv_Candidate;
     /**
-     * Term passed in by the caller. It is shown as the hint and is used as the query when the
-     * search button is pressed with an empty box.
+     * Term passed in by the caller. It is shown as the hint and is used as the query when a search
+     * is started from the search button or the keyboard with an empty box.
      */
     private String searchName="";
     @Override
@@ -316,26 +317,44 @@
 
     }
 
+    /**
+     * Searches for the typed text, or for the caller's term shown as the hint when the box is
+     * empty. If there is no such term either, a toast asks for input. The text is used untrimmed
+     * here, unlike in the candidate request.
+     */
+    private void searchFromBox() {
+        String name = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {//输入框无内容时，使用搜索框提示的热词
+            name = searchName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShortToastCenter("请输入要搜索的内容");
+            return;
+        }
+        historyList.add(0,name);
+        SPUtils.getInstance().put("historyList", gson.toJson(historyList));
+        Intent intent = new Intent();
+        intent.putExtra("SearchName", name);
+        intent.setClass(SearchActivity.this, GoodsListActivity.class);
+        startActivityForResult(intent, 1001);
+    }
+
     private void initData() {
+        // Asks the keyboard for a search key and keeps the other input options of the box.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only an Enter reported as a KeyEvent is handled, and only on ACTION_DOWN so one
-                // press runs once. Editor actions with a null event return false and get the
-                // default handling.
+                // The keyboard's search key comes with a null event. Returning true keeps the
+                // default handling from sending an Enter after it.
+                if (event == null && actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // An Enter KeyEvent is handled only on ACTION_DOWN so one press runs once.
                 if (event != null) {  // 回车键事件
                     if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // An empty box is not searched. The text is used untrimmed here, unlike in
-                        // the candidate request.
-                        if (searchEdit.getText().toString().isEmpty()){
-                            return false;
-                        }
-                        historyList.add(0,searchEdit.getText().toString());
-                        SPUtils.getInstance().put("historyList", gson.toJson(historyList));
-                        Intent intent = new Intent();
-                        intent.putExtra("SearchName", searchEdit.getText().toString());
-                        intent.setClass(SearchActivity.this, GoodsListActivity.class);
-                        startActivityForResult(intent, 1001);
+                        searchFromBox();
                         return true;
                     }
                 }
@@ -364,28 +383,7 @@
             return;
         switch (view.getId()) {
             case R.id.go_search_tv:
-                if (searchEdit.getText() != null && !TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    historyList.add(0,searchEdit.getText().toString());
-                    SPUtils.getInstance().put("historyList", gson.toJson(historyList));
-                    Intent intent = new Intent();
-                    intent.putExtra("SearchName", searchEdit.getText().toString());
-                    intent.setClass(SearchActivity.this, GoodsListActivity.class);
-                    startActivityForResult(intent, 1001);
-                }else{//输入框无内容时，把搜索框开始提示的热词填写到goodsListActivity
-                    // With an empty box, the caller's term shown as the hint is searched instead.
-                    // If there is no such term either, a toast asks for input.
-                    if (!TextUtils.isEmpty(searchName)){
-                        historyList.add(0,searchName);
-                        SPUtils.getInstance().put("historyList", gson.toJson(historyList));
-                        Intent intent = new Intent();
-                        intent.putExtra("SearchName", searchName);
-                        intent.setClass(SearchActivity.this, GoodsListActivity.class);
-                        startActivityForResult(intent, 1001);
-                    }else{
-                        ToastUtil.showShortToastCenter("请输入要搜索的内容");
-                    }
-
-                }
+                searchFromBox();
                 break;
             case R.id.search_list_back_iv://返回
                 finish();
